The Startup tests say the same thing several times in slightly different shapes. Four network tests each hand-roll the enqueue, read and compare steps. A refused handshake is checked one way for OkHttp and another way for Picasso, because Picasso's failure arrives wrapped. The accessor list appears only in the NPE check.

The lifecycle test claims a second init keeps every instance, but only the plain OkHttp client is captured beforehand. The other checks compare an instance with itself after init. The suite should be simpler and should actually pin down keep-versus-rebuild for all five accessors.

Startup exposes five process-wide accessors: OkHttpClient, OkHttpClientSSL, Picasso, PicassoSSL and Bus. The test class exercises them in two ways. The lifecycle test walks init, a second init, deinit and init again. Four network tests point the plain clients at a plain server and at a self-signed HTTPS server, and the SSL variants at the HTTPS server only. Both halves repeat themselves, and the repetition has hidden a real gap in the lifecycle test.

In lifecycle, only the plain client is captured before the second Startup.init, in the variable client. The SSL client and both Picasso instances are checked with assertSame(Startup.OkHttpClientSSL(), Startup.OkHttpClientSSL()) and the like. Both calls happen after the second init, so the test only proves that two consecutive reads agree. Take the input where the second init wrongly rebuilt PicassoSSL. The getter would return the new instance twice, and the check would still pass. Bus is not compared at all. The comment above those lines says the assertSame checks confirm that every existing instance is kept, and today that is true only of the plain client.

The same narrowness shows at the end of the test. After deinit and a fresh init, only the plain client is checked with assertNotSame. The NPE sweep in assertAccessorsThrow already proves that all five accessors lose their instance on deinit, so all five ought to come back new after the next init.

The accessor list is the natural thing to share. Today it exists only as an inline array of ThrowingRunnable in assertAccessorsThrow. A ThrowingRunnable discards its result, so it cannot be used to collect instances. I want one static array of Callable<?> holding the five method references in their current order. assertAccessorsThrow then iterates it, passing accessor::call to assertThrows. A value-returning method reference fits the void ThrowingRunnable, so each accessor is still invoked only inside assertThrows, as the current comment requires. A small instances() helper calls each accessor once and returns an Object array. With that, lifecycle can take a snapshot before the second init and another after it, and assert sameness index by index. After the final init it takes a third snapshot and asserts not-same against the first. For the rebuilt-PicassoSSL input above, the index-three comparison now fails, as it should.

I considered keeping five named locals instead of an array. That adds five more lines to lifecycle and one more place to edit when an accessor is added. It also leaves assertAccessorsThrow with its own copy of the list. A single array keeps the NPE sweep and the two snapshots in step. An unbounded wildcard array, Callable<?>[], is reifiable, so the array initializer with method references compiles without unchecked warnings.

The first assertSame on client disappears into the snapshot comparison, because the first snapshot's index zero is exactly what client holds. Nothing is lost there. I keep the client variable itself, since the hanging NO_RESPONSE call further down is built from it and is later expected to be cancelled. The two assertSame lines comparing an instance with itself are subsumed: comparing a snapshot taken before init with one taken after is strictly stronger.

The network tests have the opposite problem. They are correct, but each one spells out enqueue, fetch or load, and assertEquals, and the two refusal checks differ in shape. fetch throws SSLHandshakeException directly. load goes through background.submit(...).get(), so the Picasso refusal arrives as an ExecutionException. The Picasso test therefore asserts ExecutionException and then checks getCause() with instanceof. For the input of the plain Picasso instance against the HTTPS server, the test today catches an ExecutionException whose cause is an SSLHandshakeException. The OkHttp test catches the SSLHandshakeException itself.

I want load to behave like fetch for callers. It keeps running on the background pool, because Picasso's get() refuses the main thread where Robolectric runs. It catches the ExecutionException and rethrows the cause when that cause is an Exception. Otherwise it rethrows the ExecutionException unchanged, so an Error inside the task still fails the test loudly instead of being cast wrongly. For the same input, load now throws the SSLHandshakeException directly. assertThrows(SSLHandshakeException.class, ...) checks it just as strictly as the old instanceof on the cause, because assertThrows matches by instance. The ExecutionException import stays in use for the catch.

With fetch and load sharing a contract, one small functional interface can describe both: take a MockWebServer and return a string, possibly throwing. Each test wraps its accessor in a lambda. Two helpers do the rest. assertServes enqueues a response on the given server and compares what the loader returns. assertRefusesSelfSigned asserts the handshake failure against https. That helper enqueues nothing, because the handshake fails before any response is read, exactly as the current tests assume.

The lambdas call the accessor inside the body, for example server -> fetch(Startup.OkHttpClient(), server), rather than capturing the instance up front. This matches today's tests, which call the accessor at each use. The helper that uses https must be an instance method, since the servers are instance rules. assertServes takes the server as a parameter and can be static.

The test names, expected bodies and checks stay the same. The plain client and plain Picasso still serve http and refuse https. The SSL variants still serve https. The responses are still "plain", "secure" and the 3x2 PNG from png(). I deliberately do not add a plain-HTTP check for the SSL variants. Their connection specs may well exclude cleartext, and that is not something this class claims.

The imports change in step. ThrowingRunnable is no longer named anywhere, because assertThrows receives a method reference and lambdas without a declared type, so its import goes. java.util.concurrent.Callable comes in next to the other concurrency imports.

After this, a new accessor on Startup needs one entry in the array. The keep-on-reinit, rebuild-after-deinit and throw-after-deinit properties are then all checked for it. A new client variant needs one short test built from the two helpers. One thing still to confirm by running the suite is that Bus is rebuilt rather than handed back from some other cache on the final init. The NPE after deinit strongly suggests the field is simply nulled, so a fresh instance is probably what init produces.

@@ -27,11 +27,11 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
-import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +54,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ExecutorService background = Executors.newCachedThreadPool();
 
+    /** Every accessor Startup exposes, shared by the lifecycle snapshots and the NPE checks. */
+    private static final Callable<?>[] ACCESSORS = {
+            Startup::OkHttpClient, Startup::OkHttpClientSSL, Startup::Picasso, Startup::PicassoSSL, Startup::Bus };
+
     @Before
     public void setUp() throws Exception {
         // serves localhost.p12, self-signed, set in surefire's argLine
@@ -72,13 +76,13 @@
     @Test
     public void lifecycle() throws Exception {
         OkHttpClient client = Startup.OkHttpClient();
-        // A second init while still initialised keeps the existing instances, which the assertSame
-        // checks confirm.
+        // A second init while still initialised keeps every existing instance, which comparing
+        // snapshots taken on either side of it confirms.
+        Object[] first = instances();
         Startup.init(app);
-        assertSame(client, Startup.OkHttpClient());
-        assertSame(Startup.OkHttpClientSSL(), Startup.OkHttpClientSSL());
-        assertSame(Startup.Picasso(), Startup.Picasso());
-        assertSame(Startup.PicassoSSL(), Startup.PicassoSSL());
+        Object[] kept = instances();
+        for (int i = 0; i < first.length; i++)
+            assertSame(first[i], kept[i]);
 
         // NO_RESPONSE leaves the call hanging once the server has its request, so it is still in
         // flight when deinit runs. takeRequest blocks until that request has arrived.
@@ -98,37 +102,34 @@
         assertAccessorsThrow();
 
         Startup.init(app);
-        // Re-initialising after deinit builds a new client rather than reusing the old one.
-        assertNotSame(client, Startup.OkHttpClient());
+        // Re-initialising after deinit builds new instances rather than reusing the old ones.
+        Object[] rebuilt = instances();
+        for (int i = 0; i < first.length; i++)
+            assertNotSame(first[i], rebuilt[i]);
     }
 
     @Test
     public void okHttpClientFetchesAndRefusesSelfSignedServer() throws Exception {
-        http.enqueue(new MockResponse().setBody("plain"));
-        assertEquals("plain", fetch(Startup.OkHttpClient(), http));
-        assertThrows(SSLHandshakeException.class, () -> fetch(Startup.OkHttpClient(), https));
+        Loader client = server -> fetch(Startup.OkHttpClient(), server);
+        assertServes(client, http, new MockResponse().setBody("plain"), "plain");
+        assertRefusesSelfSigned(client);
     }
 
     @Test
     public void okHttpClientSSLTrustsSelfSignedServer() throws Exception {
-        https.enqueue(new MockResponse().setBody("secure"));
-        assertEquals("secure", fetch(Startup.OkHttpClientSSL(), https));
+        assertServes(server -> fetch(Startup.OkHttpClientSSL(), server), https, new MockResponse().setBody("secure"), "secure");
     }
 
     @Test
     public void picassoLoadsImageAndRefusesSelfSignedServer() throws Exception {
-        http.enqueue(png());
-        assertEquals("3x2", load(Startup.Picasso(), http));
-        // The Future wraps the exception thrown inside the task, so the handshake failure surfaces
-        // as the cause.
-        ExecutionException refused = assertThrows(ExecutionException.class, () -> load(Startup.Picasso(), https));
-        assertTrue(refused.getCause() instanceof SSLHandshakeException);
+        Loader picasso = server -> load(Startup.Picasso(), server);
+        assertServes(picasso, http, png(), "3x2");
+        assertRefusesSelfSigned(picasso);
     }
 
     @Test
     public void picassoSSLLoadsFromSelfSignedServer() throws Exception {
-        https.enqueue(png());
-        assertEquals("3x2", load(Startup.PicassoSSL(), https));
+        assertServes(server -> load(Startup.PicassoSSL(), server), https, png(), "3x2");
     }
 
     @Test
@@ -143,11 +144,31 @@
     }
 
     private static void assertAccessorsThrow() {
-        // The method references are only invoked inside assertThrows, so each accessor is checked
-        // on its own.
-        for (ThrowingRunnable accessor : new ThrowingRunnable[] {
-                Startup::OkHttpClient, Startup::OkHttpClientSSL, Startup::Picasso, Startup::PicassoSSL, Startup::Bus })
-            assertThrows(NullPointerException.class, accessor);
+        // The accessors are only invoked inside assertThrows, so each one is checked on its own.
+        for (Callable<?> accessor : ACCESSORS)
+            assertThrows(NullPointerException.class, accessor::call);
+    }
+
+    private static Object[] instances() throws Exception {
+        Object[] instances = new Object[ACCESSORS.length];
+        for (int i = 0; i < ACCESSORS.length; i++)
+            instances[i] = ACCESSORS[i].call();
+        return instances;
+    }
+
+    /** Reads what a server returns to one of Startup's clients, as a string to compare. */
+    private interface Loader {
+        String from(MockWebServer server) throws Exception;
+    }
+
+    private static void assertServes(Loader loader, MockWebServer server, MockResponse response, String expected) throws Exception {
+        server.enqueue(response);
+        assertEquals(expected, loader.from(server));
+    }
+
+    // The handshake fails before any response is read, so nothing needs to be enqueued on https.
+    private void assertRefusesSelfSigned(Loader loader) {
+        assertThrows(SSLHandshakeException.class, () -> loader.from(https));
     }
 
     private static String fetch(OkHttpClient client, MockWebServer server) throws Exception {
@@ -156,9 +177,15 @@
 
     // Picasso's get() refuses the main thread, where Robolectric runs tests
     private String load(Picasso picasso, MockWebServer server) throws Exception {
-        // The outer get waits for the background task and rethrows its failures as
-        // ExecutionException.
-        Bitmap bitmap = background.submit(() -> picasso.load(server.url("/").toString()).get()).get();
+        // The outer get waits for the background task and wraps its failures in
+        // ExecutionException; unwrapping them lets a handshake failure surface as it does from fetch.
+        Bitmap bitmap;
+        try {
+            bitmap = background.submit(() -> picasso.load(server.url("/").toString()).get()).get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            throw e;
+        }
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
